The dashboard can report the VPN interface to the speed service before the service is actually bound. Today that request is only logged and then dropped, so speed measurement never starts for that interface unless it happens to be reported again after the connection comes up. The same happens if the service disconnects and is reconnected later. Whatever interface was last requested should be remembered and handed to the service as soon as a binder is available. Requests made while connected should behave exactly as they do now. Reporting null should mean nothing is pending.

The connection class does two things with the binder it receives in onServiceConnected. It registers a freshly created NetworkSpeedHandler, and it forwards the VPN interface name through updateVpnService, which calls binder.setVpnInterface. updateVpnService only does useful work when binder is non-null. Otherwise it logs "binder is null" followed by the interface name and returns. Nothing records the request, so when onServiceConnected runs a moment later the service is told nothing about the interface.

This is an ordering problem, not a bug in any single method. Binding is asynchronous on Android. An activity that calls bindService and then learns its VPN interface in the same lifecycle pass will very likely call updateVpnService before onServiceConnected has fired. The dashboard does construct one of these connections and calls updateVpnService(vpnInterface) on it. Whether that call can land before the bind completes is not guaranteed either way, so the class should handle both orders. onServiceDisconnected has the same weakness. It clears binder, and if the system later reconnects the service, onServiceConnected re-registers a handler but the interface is never restored.

My plan is to keep the most recently requested interface in a field, mVpnInterface, which updateVpnService sets on every call. If a binder is present the interface is applied right away, as today. If not, the existing "binder is null" log stays unchanged, and the value simply waits. In onServiceConnected, right after binder.addHandler, a non-null mVpnInterface is applied before mAnalyzerCallback.onServiceConnected() is called. That way the callback sees a service that already knows its interface, which matches the existing comment about registering before the callback is told.

The try/catch around setVpnInterface would otherwise appear twice, so I am moving it into a private applyVpnInterface helper. Its comment about QTH binding and the IOException being logged moves with it, with one addition: the remembered interface survives a failure. The next connection can then try again. Error handling does not change. The IOException is still passed to QnapLog.e and nothing propagates to the caller.

I considered two alternatives. A separate "pending" field that is cleared once applied would restore the interface on the first connection but lose it after a disconnect and reconnect. Remembering the last value unconditionally covers both cases with one field. Another option is to make callers wait for mAnalyzerCallback.onServiceConnected() and then call updateVpnService themselves. That pushes the same bookkeeping into every activity, even though this class is the one that owns the binder lifecycle.

Null needs a decision. Today, updateVpnService(null) with a live binder calls setVpnInterface(null). I do not know what the service does with that, so I leave that path exactly as it is. When stored, null simply means nothing pending, and onServiceConnected skips the apply step. A caller can therefore drop a stale interface by reporting null. The service is never sent null on reconnect unless it was already sent null while connected.

Threading is probably not a concern. ServiceConnection callbacks arrive on the main thread, and the activity call sites are most likely on the main thread too. The field is therefore read and written from one thread, just like binder is today, and I am not adding synchronisation that the existing binder field does not have.

Two comments need to change. The comment in onServiceDisconnected currently says updateVpnService "only logs" afterwards. That is no longer true, because it also records the interface for the next connection. The class Javadoc gains one sentence stating that an interface reported before binding is kept and handed over on connect, since that is now part of the class's contract with activities. getSpeedCache and the handler registration are untouched.

Here are two examples. First, updateVpnService("tun0") is called before binding. Currently this logs "binder is nulltun0", and after onServiceConnected the service never receives "tun0". With the change, the same log line appears, mVpnInterface becomes "tun0", and onServiceConnected calls setVpnInterface("tun0") before notifying the callback. Second, the service is connected with "tun0" and then disconnected and reconnected. Currently the new binder gets a handler but no interface. With the change, "tun0" is applied again on reconnect. A call made while connected behaves identically in both versions: one setVpnInterface call and the same log output.

A test should cover four cases. A fake binder should receive setVpnInterface("tun0") exactly once when updateVpnService precedes onServiceConnected, and that call should come before the callback's onServiceConnected. After a disconnect and reconnect it should receive "tun0" again. After updateVpnService(null) while unbound, a subsequent connect should not call setVpnInterface at all. An IOException from the first apply should still leave the interface to be retried on the next connect.

@@ -17,6 +17,7 @@
 /**
  * This class is responsible for getting a ServiceConnection object in order to bind
  * to the service. The functions of the connection are called from activity on its own life cycle.
+ * A VPN interface reported before the service is bound is kept and handed over once it connects.
  */
 
 public class NetworkSpeedServiceConnection implements ServiceConnection {
@@ -33,6 +34,13 @@
      * this instance to call getService() to further take some actions.
      */
     private NetworkAnalyserService.NetworkAnalyserServiceBinder binder;
+
+    /**
+     * The VPN interface most recently passed to updateVpnService(String). It is kept so that an
+     * interface requested before the service is bound, or while it is disconnected, is handed
+     * over as soon as a binder becomes available. Null means nothing is pending.
+     */
+    private String mVpnInterface;
 
     public NetworkSpeedServiceConnection(NetworkSpeedAnalyzerCallback analyzerCallback) {
         this.mAnalyzerCallback = analyzerCallback;
@@ -53,12 +61,19 @@
         // A new handler is made per connection and registered before the callback is told about
         // the connection.
         binder.addHandler(mSpeedHandler);
+        // An interface requested while no binder was available is handed over now, before the
+        // callback is told about the connection.
+        if (mVpnInterface != null) {
+            QnapLog.v("applying pending vpn interface:" + mVpnInterface);
+            applyVpnInterface(mVpnInterface);
+        }
         mAnalyzerCallback.onServiceConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After this call, updateVpnService only logs, and getSpeedCache returns an empty list.
+        // After this call, updateVpnService only records the interface for the next connection,
+        // and getSpeedCache returns an empty list.
         mAnalyzerCallback.onServiceDisConnected();
         binder.removeHandler(mSpeedHandler);
         binder = null;
@@ -66,16 +81,27 @@
 
     void updateVpnService(String vpnInterface) {
         QnapLog.v("updateVpnService vpn interface:" + vpnInterface);
+        // Remembered in every case so that a later or renewed connection picks it up. Passing
+        // null drops any pending interface.
+        mVpnInterface = vpnInterface;
         if (binder != null) {
-            try {
-                // This also binds the service to QTH. An IOException from the VPN setup is logged,
-                // and the bind is skipped.
-                binder.setVpnInterface(vpnInterface);
-            } catch (IOException error) {
-                QnapLog.e(error);
-            }
+            applyVpnInterface(vpnInterface);
         } else {
             QnapLog.v("binder is null" + vpnInterface);
+        }
+    }
+
+    /**
+     * Hands the interface to the currently bound service. Must only be called while binder is
+     * not null.
+     */
+    private void applyVpnInterface(String vpnInterface) {
+        try {
+            // This also binds the service to QTH. An IOException from the VPN setup is logged,
+            // and the bind is skipped. The interface stays remembered for the next connection.
+            binder.setVpnInterface(vpnInterface);
+        } catch (IOException error) {
+            QnapLog.e(error);
         }
     }
 
